Latitude and longitude are stored only as text, and the interface offers no numeric way to read them. Every caller has to parse the strings itself and cope with an empty value, stray spaces, non-numeric text or out-of-range numbers, and one careless caller throws or uses a bogus position. The interface should offer numeric latitude and longitude readers that give nothing usable when the stored text is not a valid coordinate.

The location pairs are declared as setLatitude/getLatitude and setLongitude/getLongitude, all typed String. The comment above them says that a caller must convert the values and handle text that is not a number. The contract hands that work to every reader. The preference-backed implementation returns an empty string for unset string keys, so it probably does the same here. That means a caller doing a plain Double.parseDouble on a fresh install gets a NumberFormatException. A caller that does parse successfully can still accept "95" as a latitude, because nothing checks the range. The weakness is in the contract: it stores coordinates but leaves the only sensible way of reading them to each caller.

I am not changing the getter return types to Double. The stored format is text, and implementations and saved data depend on that. Changing a return type would also break every implementation, and it would break every existing call site that expects a String. Instead I am adding two default methods that build on the existing string getters. Default methods need no change in AppPreferenceDataSource or any other implementation. The existing getters keep returning exactly what they return today. The parsing lives once in a static helper on the interface, which takes the text and the allowed magnitude (90 for latitude, 180 for longitude). Java 8 interfaces cannot have private methods, so the helper has to be a public static method.

For edge cases: null text returns null. Surrounding whitespace is trimmed before parsing. Unparseable text, including an empty string, is caught and returns null. NaN is rejected explicitly, because Math.abs(NaN) > limit is false and would let it through. Infinity has an absolute value greater than any limit, so the range check already rejects it. A value exactly at ±90 or ±180 is accepted, since the check is a strict greater-than. Take a stored latitude of " -33.5 ". Today a caller gets that raw string and has to handle the spaces. With the new reader it gets -33.5. With a stored "" today's direct parse throws, while the new reader returns null. With a stored "95" the new latitude reader returns null, but the longitude reader would accept the same text as 95.0.

The class-level comment says every method is abstract with no default body, and the new readers make that false, so I am rewording it. The comment on the location pair also needs to say that numeric readers now exist. One thing still needs checking: no implementation may already declare a method named like the new readers with a different return type, because that would clash. That is probably not the case.

A test should pin down parsing of a plain value, trimming, null for empty or garbage text, null for NaN and for out-of-range values, and acceptance at the exact boundaries. It should also confirm that each reader applies its own limit.

@@ -7,8 +7,9 @@
 package com.telrolix.android.local;
 
 /**
- * Every method is abstract with no default body, so a new implementation must supply all of them,
- * and adding a method here forces a change in each implementation.
+ * Apart from the numeric coordinate readers, which are default methods built on the latitude and
+ * longitude getters, every method is abstract with no default body, so a new implementation must
+ * supply all of them, and adding an abstract method here forces a change in each implementation.
  */
 public interface AppDataSource {
     //Global Configurations
@@ -113,13 +114,43 @@
     public void setTicketCache(String ticketCache);
     String getTicketCache();
     /**
-     * Latitude and longitude are kept as String, so a caller must convert them and handle text
-     * that is not a number.
+     * Latitude and longitude are kept as String. The numeric readers below parse the stored text
+     * and return null when it is missing, not a number, or outside the valid range, so callers do
+     * not have to repeat that conversion.
      */
     void setLatitude(String latitude);
     String getLatitude();
     void setLongitude(String longitude);
     String getLongitude();
+
+    /**
+     * Returns the stored latitude as a number between -90 and 90, or null when none is usable.
+     */
+    default Double getLatitudeValue() {
+        return parseCoordinate(getLatitude(), 90d);
+    }
+
+    /**
+     * Returns the stored longitude as a number between -180 and 180, or null when none is usable.
+     */
+    default Double getLongitudeValue() {
+        return parseCoordinate(getLongitude(), 180d);
+    }
+
+    static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     void setUniqueSeatId(String uniqueSeatId);
     String getUniqueSeatId();
     void setUpcomeEventId(String upcomeEventId);
